The quiz result screen copes badly with incomplete or inconsistent quiz data. With no quiz id, no quiz, no stored results or no questions, the loader keeps spinning with nothing left to wait for. A correct-answer count that is negative or larger than the number of questions is shown as it is, for example "3/0". Null questions are passed to the list. Once the "good" label is hidden, it never comes back. Every such case should settle on a consistent result: counts within range, a blank gain shown as zero, and no loader left up.

Today the screen has one real display path. It starts in onCreateView, which reads the quiz id and asks the presenter for the quiz only when the id is non-empty. It ends in displayQuizDataRealm, which fills the title, gain, correct-answer count and question list. The comments along that path already list the gaps. A null or empty id leaves the views as inflated. A null quizData leaves every view untouched. A quiz without results or answers only calls finish(), which has an empty body here, so only the title appears. A missing or empty question list leaves flLoader visible and rvQuestions hidden. In each of these cases the user sees a loader that will never go away, because nothing else is coming.

The count has its own problem. It is built as getNbCorrectAnswers() + "/" + the question list size, or 0 when there is no list, and the comment admits that three correct answers with no list shows "3/0". Nothing stops a stored count of 7 against 5 questions, or a negative one, from being shown as it is. The tvGood label is set to GONE when the count is 0 and is never set back to VISIBLE. The presenter can call the method more than once, and the list-clearing comment plans for that. So a first callback with zero correct answers followed by one with three keeps the label hidden.

Question entries are copied into questionList with addAll, nulls included, and handed to QuestionAdapter. The adapter almost certainly dereferences each item, so a null entry is a crash waiting to happen. Even if it is not, a null entry should not count toward the "/N" total.

The gain uses TextUtils.isEmpty on getMiles(), so a value made only of spaces passes and shows as a blank gain instead of the "0.0" fallback that null and empty already get.

My goal is for every path to end in a settled state. I want one small routine that puts the screen into an "empty result": the gain reads String.valueOf(0d), which is "0.0", the count reads "0/0", tvGood is gone, and the question area is cleared with the loader hidden. onCreateView calls it when the id is null or empty. displayQuizDataRealm calls it for a null quizData, which is probably what the presenter delivers when the quiz is not in storage, though that still has to be checked. It also calls it when results or answers are missing, right after the existing finish() call. I keep finish() there because a future host may give it a body, and removing the call would change that contract. The title is still set before the empty result in that branch, so the user at least sees which quiz it was.

I considered keeping the questions visible when results are missing, since the quiz itself is known. Without results, though, there are no answers to review, and showing "0/5" next to a full list would suggest the user got everything wrong. An empty result is more honest, and it matches the original intent of leaving through finish().

For the questions, I collect them into a fresh list that skips null entries and treats a missing list as empty. That list drives both the total in the count and the adapter, so the two always agree. A quiz with 5 question slots, one of them null, and 4 correct answers currently shows "4/5" and passes the null to the adapter. With the change it shows "4/4" and the adapter gets four real questions.

The count is clamped to the range from 0 to that total. I write the clamp with a long parameter. An int or Integer count widens or unboxes into it, so it works whatever the getter returns, and concatenation prints the same digits. Three correct out of five still shows "3/5". Seven out of five shows "5/5", and minus one shows "0/5". With no question list and three correct, the old "3/0" becomes "0/0" with tvGood hidden. That is a visible change, but "3/0" was never a meaningful result.

tvGood is now set on every callback: GONE when the clamped count is 0 and VISIBLE otherwise. The zero-then-three sequence above now ends with the label showing. I base the label on the clamped count rather than the raw one. A negative stored count then hides it, and an inflated count on an empty list no longer shows praise for "0/0".

For the gain, I take the value once, fall back to "0.0" when it is null or when TextUtils.getTrimmedLength reports nothing, and otherwise show it trimmed. A value of "  12  " becomes "12", "   " becomes "0.0", and an ordinary "12" is unchanged. I do not try to parse the value as a number. Its format comes from the server and could use a locale decimal comma, and reformatting it is not what this task is about.

The list handling moves into its own routine so the empty-result path and the normal path share it. It clears questionList, refills it, and always hides flLoader. When the list is empty, it notifies any adapter already attached, which still holds the same questionList instance and now shows nothing, and it hides rvQuestions. A second callback without questions therefore cannot leave the previous load's questions on screen. When there are questions, it keeps the existing steps: fixed size, a new LinearLayoutManager and QuestionAdapter built with getFragmentActivity(), then the posted scroll to position 0 with zero offset. The empty branch returns before calling getFragmentActivity(), which matters because the empty result can run from onCreateView.

I restructure displayQuizDataRealm around early returns instead of the nested ifs. With the empty result called from two branches, the nesting would otherwise grow a level. The order of effects on the normal path stays the same: title, gain, count, label, list.

I considered guarding the whole method against a callback after onDestroyView, when the bound views are null. That is a separate lifecycle concern, and the presenter probably reads storage synchronously during onCreateView, so I leave it alone. I also leave getFragmentActivity's cast untouched. Only SingleQuizActivity hosts this fragment, through newInstance.

Some comments become false and need fixing. The class header should say that missing data settles on an empty result. The field comment on questionList should say that a load without questions leaves the list empty under the existing adapter. The comments inside displayQuizDataRealm need to describe the new null, missing-results, gain and count behaviour with the examples above.

A test should pin down these cases. Null quizData gives "0.0", "0/0", a hidden tvGood and a hidden loader. Missing results keep the title and show the same empty values. Seven correct out of five gives "5/5". A negative count gives "0/N" with tvGood gone. A null question entry is excluded from both the total and the adapter. A blank miles value gives "0.0". Two consecutive callbacks, first with zero correct and then with three, leave tvGood visible. A questions-then-no-questions sequence leaves rvQuestions hidden and the adapter empty.

@@ -3,7 +3,9 @@
  * of questions. The quiz id arrives through arguments set by newInstance, or from saved state
  * after recreation. onCreateView asks the presenter to load that quiz, so performInjection must
  * already have created mPresenter and attached it to this fragment. Of the display callbacks, only
- * displayQuizDataRealm has a body, and it fills the views and builds the question list.
+ * displayQuizDataRealm has a body, and it fills the views and builds the question list. A missing
+ * id, a missing quiz or a quiz without results settles the screen on an empty result instead of
+ * leaving the loader up.
  */
 package com.brabenex.roadoonetwork.ui.quiz;
 
@@ -68,8 +70,8 @@
      */
     private String quizId;
     /**
-     * One list instance is cleared and refilled on each load, then handed to a new
-     * QuestionAdapter.
+     * One list instance is cleared and refilled on each load. A load with questions hands it to a
+     * new QuestionAdapter; a load without them leaves it empty under any adapter already set.
      */
     private List<Question> questionList = new ArrayList<>();
     private Unbinder unbinder;
@@ -104,9 +106,12 @@
             quizId = getArguments().getString("quiz_id_object_extra");
         }
 
-        // A null or empty id skips the load, leaving the views as inflated.
+        // A null or empty id cannot be loaded, so the screen settles on the empty result instead
+        // of keeping the loader up.
         if (!TextUtils.isEmpty(quizId))
             mPresenter.getQuizDataRealm(quizId);
+        else
+            displayEmptyResult();
 
         return view;
     }
@@ -115,6 +120,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("quiz_id_object_extra", quizId);
+    }
+
+    /**
+     * Settles the screen on a result with no earnings, no correct answers and no questions, for
+     * a quiz that has no id, could not be read or has no stored results. The loader is hidden so
+     * it does not spin with nothing left to wait for.
+     */
+    private void displayEmptyResult() {
+        tvGainsValue.setText(String.valueOf(0d));
+        tvCorrectAnswers.setText("0/0");
+        tvGood.setVisibility(View.GONE);
+        displayQuestions(new ArrayList<Question>());
     }
 
     @Override
@@ -127,6 +144,29 @@
         // The presenter is given this fragment as its view, so its results arrive through the
         // callbacks below.
         mPresenter.setView(this);
+    }
+
+    /**
+     * Copies the quiz questions without null entries. A missing list gives an empty one.
+     */
+    private List<Question> collectQuestions(QuizData quizData) {
+        List<Question> questions = new ArrayList<>();
+        if (quizData.getQuestions() != null) {
+            for (Question question : quizData.getQuestions()) {
+                if (question != null)
+                    questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Keeps a stored correct-answer count between 0 and the number of questions.
+     */
+    private long clampCorrectAnswers(long nbCorrectAnswers, int nbQuestions) {
+        if (nbCorrectAnswers < 0)
+            return 0;
+        return Math.min(nbCorrectAnswers, nbQuestions);
     }
 
     @Override
@@ -151,6 +191,45 @@
         }
     }
 
+    /**
+     * Shows the given questions, or hides the list when there are none. Either way the loader is
+     * hidden, and a list shown by an earlier load is dropped.
+     */
+    private void displayQuestions(List<Question> questions) {
+        // Clearing first keeps a repeated callback from appending duplicate questions.
+        questionList.clear();
+        questionList.addAll(questions);
+
+        flLoader.setVisibility(View.GONE);
+
+        if (questionList.isEmpty()) {
+            // The previous adapter still holds questionList, so it now shows nothing.
+            if (rvQuestions.getAdapter() != null)
+                rvQuestions.getAdapter().notifyDataSetChanged();
+            rvQuestions.setVisibility(View.GONE);
+            return;
+        }
+
+        rvQuestions.setVisibility(View.VISIBLE);
+
+        // A new layout manager and adapter are attached on every load with questions.
+        rvQuestions.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentActivity());
+        rvQuestions.setLayoutManager(linearLayoutManager);
+        QuestionAdapter questionAdapter = new QuestionAdapter(questionList, getFragmentActivity());
+        rvQuestions.setAdapter(questionAdapter);
+
+        // Posting defers the scroll until after the new adapter has been laid out, so
+        // the list opens at its first question with zero offset.
+        rvQuestions.post(new Runnable() {
+            @Override
+            public void run() {
+                rvQuestions.scrollToPosition(0);
+                ((LinearLayoutManager) rvQuestions.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
+
     @Override
     public void finish() {
 
@@ -179,56 +258,42 @@
     @Override
     public void displayQuizDataRealm(QuizData quizData) {
 
-        // A null quizData leaves every view untouched.
-        if (quizData != null) {
-
-            tvQuizName.setText(quizData.getTitreQuizz());
-
-            // With no results or answers, finish() is called, which does nothing here, so only the
-            // title gets shown.
-            if (quizData.getQuizResults() == null || quizData.getQuizResults().getAnswers() == null) {
-                finish();
-            } else {
-
-                // A null or empty miles value shows "0.0", the text of String.valueOf(0d).
-                tvGainsValue.setText(!TextUtils.isEmpty(quizData.getQuizResults().getMiles()) ? quizData.getQuizResults().getMiles() : String.valueOf(0d));
-                // Example: 3 correct answers out of 5 questions shows "3/5", and with no question
-                // list it shows "3/0".
-                tvCorrectAnswers.setText(quizData.getQuizResults().getNbCorrectAnswers() + "/" + (quizData.getQuestions() != null ? quizData.getQuestions().size() : 0));
-
-                // In case of no correct answer
-                if (quizData.getQuizResults().getNbCorrectAnswers() == 0)
-                    tvGood.setVisibility(View.GONE);
-
-                // A missing or empty question list leaves the loader visible and the list hidden.
-                if (quizData.getQuestions() != null && quizData.getQuestions().size() > 0) {
-
-                    // Clearing first keeps a repeated callback from appending duplicate questions.
-                    questionList.clear();
-                    questionList.addAll(quizData.getQuestions());
-
-                    flLoader.setVisibility(View.GONE);
-                    rvQuestions.setVisibility(View.VISIBLE);
-
-                    // A new layout manager and adapter are attached on every successful load.
-                    rvQuestions.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentActivity());
-                    rvQuestions.setLayoutManager(linearLayoutManager);
-                    QuestionAdapter questionAdapter = new QuestionAdapter(questionList, getFragmentActivity());
-                    rvQuestions.setAdapter(questionAdapter);
-
-                    // Posting defers the scroll until after the new adapter has been laid out, so
-                    // the list opens at its first question with zero offset.
-                    rvQuestions.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvQuestions.scrollToPosition(0);
-                            ((LinearLayoutManager) rvQuestions.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                        }
-                    });
-                }
-            }
-        }
+        // A null quizData has nothing to show, so the screen settles on the empty result instead
+        // of keeping the loader up.
+        if (quizData == null) {
+            displayEmptyResult();
+            return;
+        }
+
+        tvQuizName.setText(quizData.getTitreQuizz());
+
+        // With no results or answers, finish() is called, which does nothing here, so the title is
+        // shown beside the empty result.
+        if (quizData.getQuizResults() == null || quizData.getQuizResults().getAnswers() == null) {
+            finish();
+            displayEmptyResult();
+            return;
+        }
+
+        // Null entries are dropped, so they are neither counted nor handed to the adapter.
+        List<Question> questions = collectQuestions(quizData);
+
+        // A null, empty or blank miles value shows "0.0", the text of String.valueOf(0d). Other
+        // values are shown without surrounding whitespace.
+        String miles = quizData.getQuizResults().getMiles();
+        tvGainsValue.setText(miles != null && TextUtils.getTrimmedLength(miles) > 0 ? miles.trim() : String.valueOf(0d));
+
+        // Example: 3 correct answers out of 5 questions shows "3/5". The count is kept between 0
+        // and the number of questions, so 7 out of 5 shows "5/5", -1 shows "0/5" and with no
+        // question list it shows "0/0".
+        long nbCorrectAnswers = clampCorrectAnswers(quizData.getQuizResults().getNbCorrectAnswers(), questions.size());
+        tvCorrectAnswers.setText(nbCorrectAnswers + "/" + questions.size());
+
+        // The label is hidden with no correct answer and shown again otherwise, so a later
+        // callback never keeps the state of an earlier one.
+        tvGood.setVisibility(nbCorrectAnswers == 0 ? View.GONE : View.VISIBLE);
+
+        displayQuestions(questions);
     }
 
     @Override
